Launching a mini-app fails once four apps are running in the process, even when every activity class of the requested launch style is still free. Such a launch should get a free class, with the usual finishing of the least-launched app. Only a fully occupied pool should be reported as an error.

The scanning branch compares two different things. `runningActivityMap.size()` is the number of running apps in the process, whichever pool their containers come from, while `launchActivityList.size()` is the size of the one pool chosen for this launch. When the first reaches the second, the loop never runs and the code goes to `DebugUtil.logOrThrow`, although nobody has checked whether a class in this pool is free. The branch just above does not look at the running count at all: it reuses `targetLaunchActivityClass` when no running app holds it. So the count is not a consistent cap on the process, only an obstacle to the scan.

Take four apps running on single-stack classes and a launch that wants the float pool, with no remembered class to reuse. Today 4 < 4 is false, so the message ending in 4 is reported and, if that returns, the result is null. With the scan always running, the first float class is free and is chosen. With two apps holding the first two classes of the chosen pool, both versions pick the third.

I let the scan decide: run the loop first, then branch on whether `retActivityCls` was found. Counting the occupied classes before the existing check would also work, but it walks the same list twice to learn what the loop already tells me. Raising the limit to the total of all pools would be wrong, because one pool can fill up while the others are empty. The finishing step stays tied to a successful pick, so a launch with four apps running now also finishes the least-launched one. That is a visible effect, and it fits the existing threshold of 3.

When all four classes are held, the error path and its text stay as they are; only the comment beside it has to describe the new condition. `MiniAppProcessManager` and `MiniAppLaunchInfo` call the method with the same signature. A test should pin down the cross-pool case returning the first float class, the least-launched app being asked to finish there, and a full pool still being reported. Fewer than four apps probably cannot fill a pool, assuming each record holds one container, so those launches should behave as before.

@@ -159,16 +159,16 @@
                     && !containsActivityClassName(targetLaunchActivityClass.getName())) {
                 retActivityCls = targetLaunchActivityClass;
             } else {
-                // With four classes in the pool and two apps running, the loop takes the first
-                // class no app holds; with four running, it reports an error instead.
-                if (runningActivityMap.size() < launchActivityList.size()) {
-                    for (Class<? extends Activity> activityCls : launchActivityList) {
-                        if (!containsActivityClassName(activityCls.getName())) {
-                            retActivityCls = activityCls;
-                            break;
-                        }
+                // Only classes of the chosen pool matter here: apps running in other pools do not
+                // use up its slots, so the loop takes the first class no app holds.
+                for (Class<? extends Activity> activityCls : launchActivityList) {
+                    if (!containsActivityClassName(activityCls.getName())) {
+                        retActivityCls = activityCls;
+                        break;
                     }
-
+                }
+
+                if (retActivityCls != null) {
                     // Too many apps running: finish the one launched least often
                     if (runningActivityMap.size() >= 3) {
                         // The kill runs after a free class has been chosen, so it makes room for
@@ -190,7 +190,7 @@
                             killAppInProcessX(needGg.appId);
                         }
                     }
-                } else { // Running app count has reached the launch Activity list size
+                } else { // Every class in the chosen pool is held by a running app
                     // If logOrThrow returns instead of throwing, retActivityCls stays null and
                     // null is stored below.
                     DebugUtil.logOrThrow(TAG, "runningActivityMap size should small launchActivityList" + runningActivityMap.size());
